Two login paths repeat the same work in near-identical branches. The user-type branches in handleLoginResult each call saveUserInfo with nearly the same arguments, and loginAfterRegister has two branches on action that do the same thing. Collapse both, with no change in what gets saved or reported.

handleLoginResult has three separate if blocks, one per user type. Each sets its own login marker and then calls saveUserInfo with the same userid, ticket, usertype and email. The only difference is that the guest and Facebook blocks pass literal nulls for name and password, while the Nuts block passes them through. Every call site for the guest and Facebook types already passes null for both, so all three calls get the same values. The marker setters and saveUserInfo don't touch each other's fields, so their order doesn't matter either. In loginAfterRegister, the branch on action calls handleLoginResult with the same arguments in both arms, so the condition does nothing.

For handleLoginResult I want to keep the per-type marker choice in one else-if chain and make a single saveUserInfo call after it that passes name and userpw through. A map from type to setter would be more machinery than three branches need. Moving the marker into saveUserInfo would mix two concerns, only one of which clearLoginState later touches. The doc comment has to change slightly. Before, the method itself passed null credentials to saveUserInfo for non-Nuts types. Now it relies on callers to pass nulls, so the comment should state that as the contract.

Examples. The guest path calls handleLoginResult(login, null, null, "NUTS_USER_GUEST", email). Today that sets guestLogin and calls saveUserInfo(null, null, id, ticket, type, email). Afterwards it makes the same call. A Facebook-sourced Nuts account arrives as (login, null, pw, "NUTS_USER_NUTS", email). Both today and afterwards, nutsLogin is set and the stored username is kept; pw is null on both paths into checkAccountInfo, so the stored password is kept too. For loginAfterRegister with "register" or "bind", both versions call handleLoginResult(t, account, psw, "NUTS_USER_NUTS", null).

Two edge differences remain. Both are unreachable in practice. First, a usertype outside the three literals would now still reach saveUserInfo, but every call in this class passes one of the three. Second, a null action no longer throws from action.equals. Callers pass "register" and "bind", and the action parameter stays so they still compile. A test should pin down the stored username and password for each of the three types, plus the marker fields before clearLoginState runs.

@@ -107,24 +107,20 @@
 	}
 	
 	/**
-	 * Callers check that login.getData() is non-null first. Only NUTS_USER_NUTS passes a name and
-	 * password; the other types pass nulls, so stored credentials stay as they were. The record is
+	 * Callers check that login.getData() is non-null first. Only NUTS_USER_NUTS callers pass a name
+	 * and password; the other types must pass nulls, so stored credentials stay as they were. The record is
 	 * saved before the game's login callback fires; then the event is tracked, the activity may
 	 * finish and a success toast is shown.
 	 */
 	private void handleLoginResult(LoginBean login,String name,String userpw,String usertype,String emial){
 		if (usertype.equals("NUTS_USER_GUEST")) {
 			userConfig.setGuestLogin("NUTS_USER_GUEST");
-			saveUserInfo(null, null, login.getData().getUserid(), login.getData().getTicket(), usertype,emial);
-		}
-		if (usertype.equals("NUTS_USER_NUTS")) {
+		}else if (usertype.equals("NUTS_USER_NUTS")) {
 			userConfig.setNutsLogin("NUTS_USER_NUTS");
-			saveUserInfo(name, userpw, login.getData().getUserid(), login.getData().getTicket(), usertype,emial);
-		}
-		if (usertype.equals("NUTS_USER_FACEBOOK")) {
+		}else if (usertype.equals("NUTS_USER_FACEBOOK")) {
 			userConfig.setFacebookLogin("NUTS_USER_FACEBOOK");
-			saveUserInfo(null, null, login.getData().getUserid(), login.getData().getTicket(), usertype,emial);
-		}
+		}
+		saveUserInfo(name, userpw, login.getData().getUserid(), login.getData().getTicket(), usertype,emial);
 		// Decides by the session's previous user type, not by usertype, and runs after the new
 		// marker is set but before the save.
 		clearLoginState();
@@ -438,13 +434,7 @@
 					NutsGameUtils.hideProgressDialog();
 					if (t.getCode() == 1) {
 						if (t.getData() != null) {
-							if (!action.equals("register")) {
-								handleLoginResult(t, account, psw, "NUTS_USER_NUTS",null);
-							}
-							else {
-								handleLoginResult(t, account, psw, "NUTS_USER_NUTS",null);
-							}
-
+							handleLoginResult(t, account, psw, "NUTS_USER_NUTS",null);
 						}
 					}else {
 						NutsGameUtils.showServiceInfo(activity, t.getCode());
